Several small pieces of work in CallData repeat for as long as a call lasts and achieve nothing. While a recording runs, every recorder status update builds and writes an error-level log line. The background colour is parsed from text on each request, the proxy id is concatenated on each read, and recorder result codes that are not failures still allocate a result object nobody receives. Please remove this waste. Colours, ids and failure events must stay exactly as they are. Recording progress should still reach the log, but about twice a minute is enough.

The clearest repeated cost is in the recording callback. The recorder is started with status updates enabled and an interval argument of 1000, so onRecordStatusUpdate runs about once per second for the whole recording. Its body does nothing but join a path, a duration and a file size into a string and pass it to LogUtil.e. The string is built before LogUtil can decide anything, so the cost is paid even if the log is filtered later. All of this happens while the device is also encoding audio and video, when spare work is least welcome.

The other costs are smaller but of the same kind. getBackGroundColor picks one of two hex literals and runs Color.parseColor on it each time, though only two answers exist and both are known in advance. CallVideoViewModel uses this value to set a live view's background. getProxyId concatenates an empty string with the bean's proxy id, which builds a new string on each read even if the id is already a String. onMediaRecord fills a CallRecordResult before it looks at the code, so a code outside the four failure values allocates an object that is dropped at once.

For the status updates I considered passing false instead of true to startRecord, which would probably silence the callback at its source. I prefer not to, because the progress line is the only trace that callback leaves of a growing file, and I would have to check that the failure reports in onMediaRecord do not depend on that flag. Thinning the log keeps the evidence and touches nothing in how the recorder is driven. I count updates instead of comparing the duration argument, because a count does not depend on the unit the library reports.

The count lives inside the callback object. startRecord creates a fresh callback for every recording, so each one begins at zero and its first update is always logged, with no reset code to forget. The step comes from two intervals, 30000 divided by 1000, which gives 30. The same update interval is handed to the recorder, so if someone later changes the pace of updates the log spacing follows it. The value the recorder receives is still 1000.

Take a recording that delivers 90 status updates. Today that is 90 concatenations and 90 log lines. With the count, updates 1, 31 and 61 are logged and the other 87 return after one remainder test. A recording that ends after five updates still leaves one line. The text of the line does not change, so anyone searching the log for onRecordStatusUpdate still finds it, only less often. That thinner log is the one difference anybody can observe.

For the colours, a vjBlur of 0 now selects "#00000000", which parses to 0, the value of Color.TRANSPARENT. Any other vjBlur selects "#000000", where parseColor fills in full alpha and yields 0xFF000000, the value of Color.BLACK. Returning the constants therefore gives the same ints with no parsing. A cached parse result would also work, but it needs a field to hold what the platform already names.

For the proxy id, String.valueOf gives the same text as the concatenation. A numeric id of 42 becomes "42" either way, and a null reference becomes "null" either way, so a caller comparing strings sees no difference. When the id is already a String, the same instance comes back and nothing is allocated. I leave the null case as it is, since turning it into an empty string would be a change of behaviour. The check for a missing bean above it also stays.

In onMediaRecord I fill the result only once the code has matched one of the four failures. The event 1005 still carries the same code and path, and other codes are still logged and nothing more. A test should pin the two colour ints for vjBlur 0 and 1, the proxy id text, and that a failure code posts its event with the path while another code posts none. Driving the callback 31 times and expecting two progress lines would cover the count.

@@ -39,6 +39,15 @@
 import java.io.File;
 
 public class CallData {
+    /**
+     * How often the recorder reports its status, in milliseconds.
+     */
+    private static final int RECORD_STATUS_INTERVAL_MS = 1000;
+    /**
+     * One status update in this many is logged, which leaves one line per 30 seconds.
+     */
+    private static final int RECORD_STATUS_LOG_STEP = 30000 / RECORD_STATUS_INTERVAL_MS;
+
     private VideoParamBean jumpBean;
     private boolean callEnd;
     /**
@@ -201,8 +210,9 @@
         if (jumpBean == null) {
             return "";
         }
-        // String concatenation turns the proxy id into a String whatever its type.
-        return "" + jumpBean.getProxyId();
+        // String.valueOf turns the proxy id into a String whatever its type, and returns an id
+        // that is already a String without copying it.
+        return String.valueOf(jumpBean.getProxyId());
     }
 
     public String getProxyStreamId() {
@@ -370,7 +380,8 @@
 
     public int getBackGroundColor() {
         // vjBlur 0 gives a fully transparent background; any other value gives opaque black.
-        return Color.parseColor(callTinyData.getVjBlur() == 0 ? "#00000000" : "#000000");
+        // Both are ready-made ints, so nothing is parsed when a view asks for its background.
+        return callTinyData.getVjBlur() == 0 ? Color.TRANSPARENT : Color.BLACK;
     }
 
     /**
@@ -486,23 +497,31 @@
         recordPath = Url.saveVideoPath + File.separator + "TakeMe_" + filePath;
         LogUtil.e("============ recordPath = " + recordPath);
         recorder.setZegoMediaRecordCallback(new IZegoMediaRecordCallback() {
+            // Starts at 0 for every recording, because each start builds a new callback.
+            private int statusCount = 0;
+
             @Override
             public void onRecordStatusUpdate(ZegoMediaRecordChannelIndex index, String storagePath, long duration, long fileSize) {
+                // This runs for the whole recording, so the log text is built only for the first
+                // update and then once per RECORD_STATUS_LOG_STEP updates.
+                if (statusCount++ % RECORD_STATUS_LOG_STEP != 0) {
+                    return;
+                }
                 LogUtil.e("============ onRecordStatusUpdate storagePath = " + storagePath + ", duration = " + duration + ", fileSize = " + fileSize);
             }
 
             @Override
             public void onMediaRecord(int code, ZegoMediaRecordChannelIndex index, String path) {
                 LogUtil.e("============ onMediaRecord errCode = " + code + ", storagePath = " + path);
-                CallRecordResult result = new CallRecordResult();
-                result.code = code;
-                result.storagePath = path;
                 // Only failure codes 1 to 4 end the recording, stop its timer and post event 1005
                 // with the code and path; any other code is only logged.
                 if (code == CallRecordResult.ERROR_PATH_TOO_LONG ||
                         code == CallRecordResult.ERROR_CONTEXT_FAIL ||
                         code == CallRecordResult.ERROR_FILE_OPEN_FAIL ||
                         code == CallRecordResult.ERROR_FILE_WRITE_FAIL) {
+                    CallRecordResult result = new CallRecordResult();
+                    result.code = code;
+                    result.storagePath = path;
                     isRecording = false;
                     callTimer.stopRecordTimer();
                     LiveDataBus.get().with("call_activity_event_key",
@@ -512,7 +531,7 @@
         });
         // Records both audio and video from the main channel into recordPath as MP4.
         boolean ret = recorder.startRecord(ZegoMediaRecordChannelIndex.MAIN, ZegoMediaRecordType.BOTH,
-                recordPath, true, 1000, ZegoMediaRecordFormat.MP4);
+                recordPath, true, RECORD_STATUS_INTERVAL_MS, ZegoMediaRecordFormat.MP4);
         // If the start fails, no event is posted, isRecording stays false and the record timer
         // does not run.
         if (ret) {
